An indicator calculation remembers which lines were enabled and which bar range it was started with, but it only gives back the stock code, period and bars. Code that owns a calculation therefore cannot ask whether the last scan already takes in the lines and bars it now wants, for instance after a line is switched on or the range grows. It should be possible to ask exactly that. A calculation that has not been fed since its last start, or has been cancelled, must not count. Existing calls should behave as they do today.

When a run begins, start records the three visibility choices and the bar range in fields, and feed later turns them into the arguments of runScan. A disabled line gets null where its format list would be, and startIndex and endIndex go along as they are. So the object holds exactly what the last scan was asked to do, yet it offers no question about that part of it. The class comment says the stored stock code, period and last bars serve to decide what changed since the previous run; lines and range are not among them.

That gap matters because IndicatorValueSource already compares the stock code and the period before it decides what to do with an existing calculation. A run for the same stock and period can still be the wrong run: the third line may have been off when it started, or the chart may now need bars beyond its end. I want the calculation to answer this itself, since it owns the values that went into runScan.

I could add plain getters for the five values and let the owner compare them. That would spread the rule to each caller, and the rule is not equality. A run with more lines or more bars than needed is good enough, while one with fewer is not. A single method, covers, keeps the rule beside the fields. It accepts a line if the run has it or if nobody asks for it, and it accepts a range that lies inside the recorded one.

Take a run started with lines one and two on, line three off, startIndex 0 and endIndex 200, and then fed. At present the only way to learn that line three is missing is to read the fields. With covers, asking for lines one and two over 50 to 200 gives true, because 0 is at most 50 and 200 is at least 200. Asking for all three lines over the same bars gives false, and so does asking for the first two over 0 to 201.

The recorded values alone are not enough, though. They are set in start, while the scan is only launched in feed, so between the two calls they describe work that nobody has begun. After cancel they may describe work that was cut short. I therefore keep a small flag, scanLaunched, which start clears, feed sets once runScan has returned, and cancel clears. If feed is called before any start, the calculator is null, the branch is skipped and the flag stays false, so covers is false there too.

Cancel clears the flag whether or not the scan has already finished. A cancel that arrives after completion thus makes covers answer false although the results may be whole. I accept that, because the worst outcome is one scan too many, whereas a wrong true would leave a line partly filled. A scan in progress counts as covering, since its results are on the way, and a caller that needs finished values can combine the answer with isBusy. The flag is a plain boolean, as these calls probably all come from the UI thread; that still has to be checked.

The method deliberately leaves some things out. Stock and period already have their own accessors and callers compare them. The sample count is read from the chart at the moment of feed and is not stored, so a change to it goes unnoticed, and so do new values in bars that lie inside the old range. I say this in the method's comment, so that a true answer is not read as meaning that nothing at all has changed.

The arguments to runScan and the call to the calculator's cancel stay as they are, so present callers get the same scans. A test should pin down false before feed, true after it for the same lines and range, true for a subset, false for an extra line or one bar beyond either end, and false again after cancel and after a fresh start.

@@ -3,7 +3,8 @@
  * records the stock, period, enabled lines and bar range, then builds a fresh calculator wired to
  * a CalculationCallback. feed() launches the scan, so start must come first, or feed does nothing.
  * The stored stock code, period and last bars let IndicatorValueSource decide what changed since
- * the previous run.
+ * the previous run, and covers() tells whether that run's scan takes in a given set of lines and
+ * bars.
  */
 package com.quadetec.android.quadetec.ui.technicalanalysis;
 
@@ -27,6 +28,11 @@
     IndicatorCalculator calculator;
     IndicatorValueSource indicator;
     String stockCode;
+    /**
+     * True from feed() until the next start() or cancel(). Without it the recorded lines and range
+     * could describe a scan that was never launched or was cut short.
+     */
+    private boolean scanLaunched;
 
     public IndicatorCalculation(IndicatorValueSource creator, int id,
             final IndicatorValueSource indicator, TechnicalChartFragment host) {
@@ -46,6 +52,8 @@
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.config = period;
+        // The lines and range above describe no scan until feed() is called.
+        this.scanLaunched = false;
 
         // Each start replaces the calculator, so getResult, isBusy and cancel then refer only to
         // the new run.
@@ -71,10 +79,32 @@
             // is passed along with the bar range.
             calculator.runScan(showList1 ? list1 : null, showList2 ? list2 : null,
                 showList3 ? list3 : null,owner.chart.sampleCount, startIndex, endIndex,requestId);
+            scanLaunched = true;
         }
     }
 
+    /**
+     * Tells whether the scan launched by the last feed() takes in every line asked for and the
+     * whole bar range from startIndex to endIndex. The scan may still be running, see isBusy().
+     * The answer is false between start() and feed(), and after cancel().
+     * <p>
+     * Stock, period, sample count and changed values of bars inside the range are not looked at;
+     * the caller has to compare those itself.
+     */
+    public boolean covers(boolean show1, boolean show2, boolean show3, int startIndex,
+            int endIndex) {
+        if (!scanLaunched) {
+            return false;
+        }
+        // A line that is not asked for never matters, even if the scan includes it.
+        boolean linesCovered = (showList1 || !show1) &&
+                (showList2 || !show2) &&
+                (showList3 || !show3);
+        return linesCovered && this.startIndex <= startIndex && this.endIndex >= endIndex;
+    }
+
     public void cancel() {
+        scanLaunched = false;
         if(calculator != null){
             calculator.cancel();}
     }
